The single-anchor front view always draws the inner-diameter dimension line from 130 degrees on the inner circle towards 310 degrees. Both numbers are hard-coded, and they must be kept in step by hand. A drawing that needs the diagonal somewhere else cannot have it, for example to keep its label clear of the vertical Y, AUS and H lines or of the anchor lines. The start angle of that diagonal should be configurable per measure-line object. It should still span the full inner diameter, and it should default to today's 130 degrees so existing drawings look exactly the same.

Today `setMeasureLines` builds the diagonal across the inner diameter from two literals. It places the start point on the inner circle at `Math.toRadians(130)` with radius `bAusR` (half of `getD_AI()`). It then calls `createDimensionLine` with the direction `310.0` and the length `AAusR`, which is the full `D_AI`. The comment explains that 310 is 130 + 180, so the line passes through the centre and reaches the opposite point. That relationship exists only in the comment. Changing one number without the other gives a line that no longer spans the diameter. There is also no way for a caller to pick another angle.

I want a per-instance start angle that defaults to 130 degrees. The opposite direction should always be derived from it rather than written separately. Both drawings that use this class create their own `new MeasureLinesSingleFront()`. An instance field with a setter therefore lets either drawing choose its own angle without affecting the other. A static setting would leak between the bemessung drawing and the front drawing.

I considered adding an extra parameter to `setMeasureLines`. That method overrides the double-front signature and is called through the base type, so changing it would ripple into the hierarchy and into callers. A property on the object keeps every existing call compiling and behaving as it does now. I also add a public constant for the default, so a caller can reset to it without knowing the number.

The direction passed to `createDimensionLine` becomes the start angle plus 180, normalised into the range 0 to below 360. I normalise in the same way in the setter, so the stored value is predictable. A caller passing 490 stores 130, and a caller passing -50 stores 310. NaN or infinite angles would give NaN coordinates and a broken drawing. The setter rejects them with an `IllegalArgumentException` instead of storing them silently. Negative zero or exact multiples of 360 normalise to 0, which is a valid horizontal diagonal.

For the default case the numbers must stay bit-for-bit identical. The field holds `130.0`, and `Math.toRadians(130.0)` is the same call the code makes today with the int literal, so the start point is unchanged. With `D_AI = 100` the radius is 50 and the start is about (-32.1, 38.3), as now. The direction is `(130.0 + 180.0) % 360.0 = 310.0`, exactly the literal used today. The length stays `AAusR`. Existing plans therefore produce the same `SHAPE_MEASURELINE_AI_DIAG` line.

With the angle set to 45 and the same `D_AI = 100`, the start becomes about (35.4, 35.4) and the direction becomes 225. A line of length 100 then ends at about (-35.4, -35.4). It still crosses the centre and spans the full inner diameter. With the angle set to 310 the start is about (32.1, -38.3) and the direction is 130. This is the same segment as the default, drawn from the other end, which probably matters only for where the label sits.

Nothing else in the method changes. Y, AUS, H and B stay on x = 0, and AUS, H and B stay centred at `doHalf - yPosition`. All lines are still hidden with `setVisible(false)`. The call to the shared front lines with `measureLinesSingle` and `TubePosition.DISTANCE_BETWEEN_ANCHORS` stays as it is. The comments around the diagonal currently speak of 130 and 310 as fixed values. I reword them to describe the configurable start angle and the derived opposite direction, keeping the default worked example. The file header comment also gets a short mention that the diagonal's start angle can be chosen.

I add a getter beside the setter so a drawing can read back the current angle, for instance to place a label. A small private helper does the normalisation so the setter and `setMeasureLines` share one rule. The setter only affects lines built by later calls to `setMeasureLines`. Lines already added to a `TubePosition` draw list are not moved. That matches how the other measures are built, once per call.

A test should pin down several things. A fresh instance reports 130 and yields a diagonal starting at cos/sin of 130 degrees times `D_AI/2`, with direction 310. Setting 45 yields direction 225. Setting 490 and -50 read back as 130 and 310. NaN and positive infinity are refused with `IllegalArgumentException`, and the previous angle is kept.

@@ -1,6 +1,7 @@
 /*
  * Adds the measures for the single-anchor front view, all centred on x = 0. The lines are Y, a
- * diagonal across the inner diameter, AUS, H and B, followed by the shared front lines at a full
+ * diagonal across the inner diameter (its start angle on the inner circle can be chosen per
+ * instance and defaults to 130 degrees), AUS, H and B, followed by the shared front lines at a full
  * spacing left. It overrides the double-front version completely, so none of the double lines are
  * added. Its list accessor reads measureLinesSingle for the stored plan.
  */
@@ -13,6 +14,15 @@
 import java.util.Vector;
 
 public class MeasureLinesSingleFront extends MeasureLinesDoubleFront {
+
+	/** Default start angle, in degrees, of the inner-diameter diagonal on the inner circle. */
+	public static final double DEFAULT_AI_DIAGONAL_ANGLE = 130.0;
+
+	/**
+	 * Start angle in degrees (counter-clockwise from the positive x axis) of the inner-diameter
+	 * diagonal. Always kept in the range [0, 360).
+	 */
+	private double aiDiagonalAngle = DEFAULT_AI_DIAGONAL_ANGLE;
 
 	@Override
 	public void setMeasureLines(final TubePosition tubePosition, final int plan, int dist) {
@@ -36,13 +46,17 @@
 		cur.setVisible(false);
 		tubePosition.getDrawList().addElement(cur);
 
-		// diagonal line at 130 degrees on the inner diameter, drawn with angle 310
-		x0 = Math.cos(Math.toRadians(130)) * bAusR;
-		// The start lies on the inner circle. With D_AI = 100 the radius is 50, giving about
-		// (-32.1, 38.3). An angle of 310 is 130 + 180, so a line of length D_AI passes through the
-		// centre to the opposite point and spans the full diameter.
-		y0 = Math.sin(Math.toRadians(130)) * bAusR;
-		cur = createDimensionLine(x0, y0, 310.0, AAusR, "SHAPE_MEASURELINE_AI_DIAG", plan);
+		// diagonal line starting at aiDiagonalAngle on the inner diameter, drawn towards the
+		// opposite direction (start angle + 180)
+		final double diagonalAngle = aiDiagonalAngle;
+		final double oppositeAngle = normalizeAngle(diagonalAngle + 180.0);
+		x0 = Math.cos(Math.toRadians(diagonalAngle)) * bAusR;
+		// The start lies on the inner circle. With the default of 130 degrees and D_AI = 100 the
+		// radius is 50, giving about (-32.1, 38.3) and an opposite direction of 310. Because the
+		// direction is always start + 180, a line of length D_AI passes through the centre to the
+		// opposite point and spans the full diameter.
+		y0 = Math.sin(Math.toRadians(diagonalAngle)) * bAusR;
+		cur = createDimensionLine(x0, y0, oppositeAngle, AAusR, "SHAPE_MEASURELINE_AI_DIAG", plan);
 		cur.setVisible(false);
 		tubePosition.getDrawList().addElement(cur);
 		
@@ -84,5 +98,36 @@
 		return measureLinesSingle.get(plan);
 	}
 	
+	/**
+	 * @return the start angle in degrees, in the range [0, 360), of the inner-diameter diagonal
+	 */
+	public double getAiDiagonalAngle() {
+		return aiDiagonalAngle;
+	}
+	
+	/**
+	 * Sets the start angle of the inner-diameter diagonal for lines built by later calls of
+	 * setMeasureLines. The value is normalised into [0, 360); the diagonal always runs through
+	 * the centre to the opposite point.
+	 *
+	 * @param angle start angle in degrees, counter-clockwise from the positive x axis
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public void setAiDiagonalAngle(final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
+		this.aiDiagonalAngle = normalizeAngle(angle);
+	}
+	
+	private static double normalizeAngle(final double angle) {
+		double result = angle % 360.0;
+		if (result < 0.0) {
+			result += 360.0;
+		}
+		// turns -0.0 into 0.0
+		return result + 0.0;
+	}
+	
 	
 }
